The two upload modes of this request task repeat the same HTTP flow almost line for line. Connection setup, timeouts, header copying, body write, response read, stream cleanup and the three result paths are duplicated between the serializer upload and the fetcher upload. They differ only in how the body is compressed and how the result reaches the callback. A fix to timeouts, cleanup or error delivery has to be made twice, and the two copies can drift apart. Both modes should run through a single upload flow that keeps each mode's observable behaviour exactly as it is today.

Today `run()` switches on `mode`. Case 1 uploads for a `BundleSerializer`, and the default branch, which takes mode 2 and any other value, uploads for an `HttpFetcher`. Both blocks take the app id and resolve an `AppMeasurementCore` from the owning component. Both check that they run on the service processor's worker thread and open the URL's connection, turning a non-HTTP connection into an `IOException`. Both set a 60000 ms connect timeout and a 61000 ms read timeout, disable redirects, copy request headers, optionally write a compressed body with fixed-length streaming, and read the response in 1024-byte chunks. Each then closes the leftover output stream on failure, disconnects, and hands exactly one result to the callback.

I count only three real differences. The first is where the core comes from. Mode 1 reads `bundleSerializer.core`, and the fetcher branch reads `fetcher.core` from the `HttpFetcher`. The second is compression. Mode 1 calls `serializer.compress(body)` on the serializer held by `bundleSerializer.service` after `MeasurementService.ensureInitialized`. The fetcher branch gzips in memory through a `GZIPOutputStream` and logs "Failed to gzip post request content" before rethrowing an `IOException`. The third is delivery. Mode 1 posts an `UploadResponseTask` on the core's service processor, and the fetcher branch calls `deliverResponse`, which wraps the result in a `BgLoaderTask` and posts it. There is also a cast difference: the fetcher branch casts `extras` to `HashMap`, mode 1 to `Map`. The mode-2 constructor only ever stores a `HashMap`, so treating it as a `Map` changes nothing.

Everything else is duplicated, about 150 lines of it. That includes the two identical catch blocks per mode, which close the output stream and log "Error closing HTTP compressed POST connection output stream. appId". The cost is maintenance. Any change to timeouts, to the read loop's `read <= 0` stop, or to the guarantee that every outcome delivers one result has to be made in two places. Nothing in the code forces them to stay in step.

My plan is to keep one block as the shared flow and delete the other. I'll keep the existing case-1 block and turn it into the `default` branch, so it now handles every non-zero mode as the old default branch did. The three differences move into three small private methods that branch on `mode`. `uploadCore()` returns the core: the `BundleSerializer`'s in mode 1, otherwise the `HttpFetcher`'s, taken through a `MeasurementComponent` local exactly as the old default branch did. `compressBody(body, core)` uses the serializer in mode 1 and otherwise runs the in-memory gzip with its error log and rethrow. `postResult(appId, core, responseCode, error, body, headers)` posts the `UploadResponseTask` in mode 1 and otherwise calls `deliverResponse`.

I also considered moving the whole flow into one private method that takes the compressor and the delivery as parameters. That would mean small callback interfaces, or lambdas the file doesn't otherwise use. The class already identifies its job by `mode`, the constructors fix it, and `run()` already dispatches on it. Branching on `mode` inside three narrow helpers fits the existing style and keeps the flow readable top to bottom.

Where compression happens matters for the error paths. In both modes it currently sits inside the outer `try`. An `IOException` from gzip therefore lands in the `IOException` catch and reaches the callback as the error with a null body, and any other throwable from the serializer goes through the `Throwable` catch. `compressBody` is called from the same spot inside the `try` and declares `throws IOException`. Mode 1's `compress` can only throw unchecked exceptions or `IOException`, because the old `catch (Throwable th) { ... throw th; }` compiled in a `run()` with no throws clause. So both exception routes stay as they are. The order of operations also holds. Mode 1 still calls `ensureInitialized`, then compresses, then logs "Uploading data. size". The gzip path still closes the `GZIPOutputStream` before `toByteArray`, so the trailer is included. I'm moving the comment about that ordering into the helper's javadoc.

The core also matters for delivery. In the old mode 1, `appMeasurementCore2` supplied the logger and the service processor used for the `UploadResponseTask`. I pass the same local into `postResult`, so mode 1 posts on the same processor as before. For mode 2, `postResult` ignores the core and goes through `deliverResponse`. That method already resolves the processor from the `HttpFetcher` in `context`, which is the path the old branch used. The comment saying both core locals hold the same object stays true, because both are now filled by `uploadCore()`.

Here is an example. A mode-1 task uploads a body and the server answers 404. `getResponseCode()` returns 404 and the headers are read, then `getInputStream()` throws. The old code disconnects and posts `UploadResponseTask(appId, callback, 404, e, null, headers)`. The new code reaches the same catch, disconnects and calls `postResult(appId, appMeasurementCore2, 404, e, null, headers)`, which posts the identical task on the same processor. For a mode-2 task with the same 404, the old default branch called `deliverResponse(404, e, null, headers)`. The shared flow now calls `postResult`, which sees mode 2 and makes that same call.

A second example covers a mode-2 task with a null body. Neither version opens an output stream. Both read the response and, on success, disconnect and deliver `(code, null, responseBytes, headers)` through `deliverResponse`. For a URL whose connection is not an `HttpURLConnection`, both versions throw "Failed to obtain HTTP connection". The connection is still null, so nothing is disconnected, and the callback gets code 0 and null headers with the error.

Because the old fetcher block was the `default` label, values other than 0, 1 and 2 went to the gzip path. The shared block keeps the `default` label, and `compressBody`, `uploadCore` and `postResult` test only for `mode == 1`. Any other value therefore still behaves like mode 2, which keeps the field javadoc on `mode` accurate. The `deliverResponse` javadoc says `context` must be an `HttpFetcher`. That still holds, since `postResult` only calls it when the mode is not 1.

Several other things have to follow. The `BundleSerializer bundleSerializer` local in the shared block goes away, since only the core lookups and the compression used it and those move into `uploadCore` and `compressBody`. The comment above the block now describes the shared flow: every outcome hands exactly one result to the callback, mode 1 as an `UploadResponseTask` and other modes through `deliverResponse`. The "Notifies with null error and body before rethrowing" comment from the old fetcher branch is worth keeping beside the `Throwable` path, because the same guarantee now covers both modes. The imports stay in use: `MeasurementComponent` in `uploadCore`, and `GZIPOutputStream` and `ByteArrayOutputStream` in `compressBody`.

The constructors, the public fields and the `deliverResponse` signature stay the same, so anything outside that builds or inspects these tasks is unaffected. Mode 0 isn't touched at all.

Tests should cover both modes against the same scenarios. A successful upload with and without a body should check the Content-Encoding header, that the fixed-length size equals the compressed length, and that the delivered bytes match. An error status should deliver its code, the headers and the `IOException` with a null body. A non-HTTP URL should deliver code 0 and null headers. A runtime failure during the write should deliver exactly one null-error, null-body result before the throwable propagates. Each case should confirm that mode 1 lands as an `UploadResponseTask` and mode 2 as a `BgLoaderTask`. For mode 2 a test should also force a gzip failure and check that the error log is written and the error reaches the callback.

@@ -124,6 +124,59 @@
         ServiceProcessor serviceProcessor = ((AppMeasurementCore) ((HttpFetcher) this.context).core).serviceProcessor;
         AppMeasurementCore.checkInitialized(serviceProcessor);
         serviceProcessor.post(new BgLoaderTask(this, responseCode, error, body, headers));
+    }
+
+    /**
+     * Returns the core of the component that owns an upload task: the BundleSerializer in mode 1,
+     * the HttpFetcher in any other mode.
+     */
+    private AppMeasurementCore uploadCore() {
+        if (this.mode == 1) {
+            return (AppMeasurementCore) ((BundleSerializer) this.context).core;
+        }
+        MeasurementComponent fetcher = (HttpFetcher) this.context;
+        return (AppMeasurementCore) fetcher.core;
+    }
+
+    /**
+     * Turns an upload body into the bytes sent on the wire: mode 1 uses the serializer of the
+     * BundleSerializer's service, any other mode gzips the body in memory. Closing the
+     * GZIPOutputStream writes the final deflate data and gzip trailer, so toByteArray must come
+     * after that close or the stream would be truncated.
+     */
+    private byte[] compressBody(byte[] body, AppMeasurementCore core) throws IOException {
+        if (this.mode == 1) {
+            BundleSerializer serializer = ((BundleSerializer) this.context).service.serializer;
+            MeasurementService.ensureInitialized(serializer);
+            return serializer.compress(body);
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream.write(body);
+            gzipOutputStream.close();
+            byteArrayOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            AppLogger appLogger = core.logger;
+            AppMeasurementCore.checkInitialized(appLogger);
+            appLogger.error.logWithArg(e, "Failed to gzip post request content");
+            throw e;
+        }
+    }
+
+    /**
+     * Hands one upload result to the callback in handler: mode 1 posts an UploadResponseTask on the
+     * given core's service processor, any other mode goes through deliverResponse.
+     */
+    private void postResult(String appId, AppMeasurementCore core, int responseCode, IOException error, byte[] body, Map<String, List<String>> headers) {
+        if (this.mode == 1) {
+            ServiceProcessor serviceProcessor = core.serviceProcessor;
+            AppMeasurementCore.checkInitialized(serviceProcessor);
+            serviceProcessor.post(new UploadResponseTask(appId, (ResponseCallback) this.handler, responseCode, error, body, headers));
+        } else {
+            deliverResponse(responseCode, error, body, headers);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -203,16 +256,16 @@
                 }
                 return;
             }
-            // Every outcome of the upload posts exactly one UploadResponseTask: with the body on
-            // success, with the IOException on I/O failure, and with neither before rethrowing any
-            // other throwable.
-            case 1: {
+            // Modes 1 and 2 share one upload flow. Every outcome hands exactly one result to the
+            // callback through postResult: with the body on success, with the IOException on I/O
+            // failure, and with neither before rethrowing any other throwable. Mode 1 posts it as
+            // an UploadResponseTask, any other mode through deliverResponse.
+            default: {
                 String appId = this.key;
-                BundleSerializer bundleSerializer = (BundleSerializer) this.context;
-                AppMeasurementCore appMeasurementCore = (AppMeasurementCore) bundleSerializer.core;
+                AppMeasurementCore appMeasurementCore = uploadCore();
                 // Both locals hold the same core: the first supplies the service processor, the
                 // second the logger and later processor lookups.
-                AppMeasurementCore appMeasurementCore2 = (AppMeasurementCore) bundleSerializer.core;
+                AppMeasurementCore appMeasurementCore2 = uploadCore();
                 ServiceProcessor serviceProcessor = appMeasurementCore.serviceProcessor;
                 AppMeasurementCore.checkInitialized(serviceProcessor);
                 // Precondition: the upload does blocking network I/O and must run on the service
@@ -255,9 +308,8 @@
                     // With a null body no output stream is opened and nothing is written before
                     // the response is read.
                     if (body != null) {
-                        BundleSerializer serializer = bundleSerializer.service.serializer;
-                        MeasurementService.ensureInitialized(serializer);
-                        byte[] compressed = serializer.compress(body);
+                        // Mode 1 compresses with its serializer, any other mode gzips in memory.
+                        byte[] compressed = compressBody(body, appMeasurementCore2);
                         AppLogger appLogger = appMeasurementCore2.logger;
                         AppMeasurementCore.checkInitialized(appLogger);
                         appLogger.verbose.logWithArg(compressed.length, "Uploading data. size");
@@ -317,9 +369,9 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    ServiceProcessor serviceProcessor2 = appMeasurementCore2.serviceProcessor;
-                    AppMeasurementCore.checkInitialized(serviceProcessor2);
-                    serviceProcessor2.post(new UploadResponseTask(appId, (ResponseCallback) this.handler, responseCode, e, null, headers));
+                    // The error and any code and headers already read are delivered; the body is
+                    // always null here.
+                    postResult(appId, appMeasurementCore2, responseCode, e, null, headers);
                     return;
                 } catch (Throwable th) {
                     if (outputStream != null) {
@@ -334,152 +386,15 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    ServiceProcessor serviceProcessor2 = appMeasurementCore2.serviceProcessor;
-                    AppMeasurementCore.checkInitialized(serviceProcessor2);
-                    serviceProcessor2.post(new UploadResponseTask(appId, (ResponseCallback) this.handler, responseCode, null, null, headers));
+                    // Notifies with null error and body before rethrowing, so the callback is
+                    // reached even on unexpected throwables.
+                    postResult(appId, appMeasurementCore2, responseCode, null, null, headers);
                     throw th;
                 }
                 // Success path: the input stream is already closed, so only the connection is
                 // released before the full response bytes are posted.
                 httpURLConnection.disconnect();
-                ServiceProcessor serviceProcessor2 = appMeasurementCore2.serviceProcessor;
-                AppMeasurementCore.checkInitialized(serviceProcessor2);
-                serviceProcessor2.post(new UploadResponseTask(appId, (ResponseCallback) this.handler, responseCode, null, response, headers));
-                return;
-            }
-            // Same flow as mode 1, except the body is gzipped locally and results go through
-            // deliverResponse rather than an UploadResponseTask.
-            default: {
-                String appId = this.key;
-                MeasurementComponent fetcher = (HttpFetcher) this.context;
-                AppMeasurementCore appMeasurementCore3 = (AppMeasurementCore) fetcher.core;
-                AppMeasurementCore appMeasurementCore4 = (AppMeasurementCore) fetcher.core;
-                ServiceProcessor serviceProcessor3 = appMeasurementCore3.serviceProcessor;
-                AppMeasurementCore.checkInitialized(serviceProcessor3);
-                // Same worker-thread precondition as mode 1.
-                serviceProcessor3.checkOnWorkerThread();
-                HttpURLConnection httpURLConnection2 = null;
-                // Only set when writing the request body failed, so it is closed again below.
-                OutputStream outputStream3 = null;
-                Map<String, List<String>> headers = null;
-                int responseCode = 0;
-                byte[] response;
-                try {
-                    URLConnection openConnection2 = ((URL) this.target).openConnection();
-                    if (!(openConnection2 instanceof HttpURLConnection)) {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-                    httpURLConnection2 = (HttpURLConnection) openConnection2;
-                    httpURLConnection2.setDefaultUseCaches(false);
-                    appMeasurementCore4.getClass();
-                    httpURLConnection2.setConnectTimeout(60000);
-                    httpURLConnection2.setReadTimeout(61000);
-                    httpURLConnection2.setInstanceFollowRedirects(false);
-                    httpURLConnection2.setDoInput(true);
-                    HashMap hashMap = (HashMap) this.extras;
-                    if (hashMap != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                            httpURLConnection2.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                    byte[] body = (byte[]) this.payload;
-                    if (body != null) {
-                        byte[] compressed;
-                        // Compresses the whole body in memory; closing the GZIPOutputStream writes
-                        // the final deflate data and gzip trailer, so toByteArray must come after
-                        // that close or the stream would be truncated.
-                        try {
-                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                            OutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream2);
-                            gzipOutputStream.write(body);
-                            gzipOutputStream.close();
-                            byteArrayOutputStream2.close();
-                            compressed = byteArrayOutputStream2.toByteArray();
-                        } catch (IOException e) {
-                            AppLogger appLogger3 = appMeasurementCore4.logger;
-                            AppMeasurementCore.checkInitialized(appLogger3);
-                            appLogger3.error.logWithArg(e, "Failed to gzip post request content");
-                            throw e;
-                        }
-                        AppLogger appLogger2 = appMeasurementCore4.logger;
-                        AppMeasurementCore.checkInitialized(appLogger2);
-                        appLogger2.verbose.logWithArg(compressed.length, "Uploading data. size");
-                        httpURLConnection2.setDoOutput(true);
-                        httpURLConnection2.addRequestProperty("Content-Encoding", "gzip");
-                        // Content-Length is the gzipped size; e.g. a 10 KB body that compresses to
-                        // 2 KB is sent as 2048 bytes.
-                        httpURLConnection2.setFixedLengthStreamingMode(compressed.length);
-                        httpURLConnection2.connect();
-                        OutputStream outputStream4 = httpURLConnection2.getOutputStream();
-                        try {
-                            outputStream4.write(compressed);
-                            outputStream4.close();
-                        } catch (Throwable th) {
-                            outputStream3 = outputStream4;
-                            throw th;
-                        }
-                    }
-                    responseCode = httpURLConnection2.getResponseCode();
-                    headers = httpURLConnection2.getHeaderFields();
-                    InputStream inputStream2 = null;
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                        inputStream2 = httpURLConnection2.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream2.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream3.write(buffer, 0, read);
-                        }
-                        response = byteArrayOutputStream3.toByteArray();
-                    } catch (Throwable th) {
-                        if (inputStream2 != null) {
-                            inputStream2.close();
-                        }
-                        throw th;
-                    }
-                    inputStream2.close();
-                } catch (IOException e) {
-                    if (outputStream3 != null) {
-                        try {
-                            outputStream3.close();
-                        } catch (IOException closeError) {
-                            AppLogger appLogger4 = appMeasurementCore4.logger;
-                            AppMeasurementCore.checkInitialized(appLogger4);
-                            appLogger4.error.logWithArgs(AppLogger.wrapAppId(appId), closeError, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpURLConnection2 != null) {
-                        httpURLConnection2.disconnect();
-                    }
-                    // The error and any code and headers already read go to deliverResponse; the
-                    // body is always null here.
-                    deliverResponse(responseCode, e, null, headers);
-                    return;
-                } catch (Throwable th) {
-                    if (outputStream3 != null) {
-                        try {
-                            outputStream3.close();
-                        } catch (IOException closeError) {
-                            AppLogger appLogger5 = appMeasurementCore4.logger;
-                            AppMeasurementCore.checkInitialized(appLogger5);
-                            appLogger5.error.logWithArgs(AppLogger.wrapAppId(appId), closeError, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpURLConnection2 != null) {
-                        httpURLConnection2.disconnect();
-                    }
-                    // Notifies with null error and body before rethrowing, so the callback is
-                    // reached even on unexpected throwables.
-                    deliverResponse(responseCode, null, null, headers);
-                    throw th;
-                }
-                httpURLConnection2.disconnect();
-                // The full response bytes go to deliverResponse only after the connection is
-                // disconnected.
-                deliverResponse(responseCode, null, response, headers);
+                postResult(appId, appMeasurementCore2, responseCode, null, response, headers);
                 return;
             }
         }
